Every bucket variant currently burns in a furnace for the same 20000 ticks, whether it is empty or holds water or lava. A water-filled bucket acting as strong fuel is odd. The registry has no way to give a variant a different burn time, or none at all. Variants should be able to set their own burn time when they are created. Existing registrations should keep today's 20000.

At the moment getItemBurnTime ignores both the stack and the variant and always returns the literal 20000. The class already tells its variants apart through containedBlock. POTATO_BUCKET is built with Blocks.field_150350_a, BUCKET_WATER with Blocks.field_150358_i and BUCKET_LAVA with Blocks.field_150356_k. The fuel value is not part of that, though. So the empty bucket and the water-filled bucket smelt the same number of items, and the only way to change that is to change it for all of them at once.

I could branch inside getItemBurnTime on containedBlock, for example returning 0 when it is water. That hard-codes a balancing decision into the item class, and it would break as soon as another variant is registered. It is cleaner to let whoever constructs the variant say what it is worth as fuel. I plan to store an int burnTime next to containedBlock and add a two-argument constructor that takes it. The existing one-argument constructor then delegates with a public DEFAULT_BURN_TIME of 20000. The three registrations in ItemsPPC all use the one-argument form, so they compile unchanged and still report 20000. A later registration can pass 0 for the water bucket if the maintainer wants, but that choice stays in the registry and out of this class.

For the edge cases, 0 is a meaningful value and must be allowed, because it is how Forge reads "not a fuel". Forge probably treats a negative return from getItemBurnTime as "fall back to vanilla fuel logic". For a subclass of ItemBucket that would quietly change what the item does, so a negative argument is rejected with an IllegalArgumentException at construction time. Registration is the one place a bad value can come from. Failing there is clearer than a bucket silently losing or gaining fuel status later. I also have to mend the comment on getItemBurnTime, since "every variant reports the same 20000" stops being true.

Here are two examples. Today, new ItemPotatoBucket(Blocks.field_150358_i) gives 20000 from getItemBurnTime, and that stays 20000 afterwards, because the one-argument constructor passes DEFAULT_BURN_TIME. Today there is no way to ask for less. Afterwards, new ItemPotatoBucket(Blocks.field_150358_i, 0) returns 0 for any stack, so a furnace will not take it as fuel. new ItemPotatoBucket(Blocks.field_150350_a, -1) throws instead of building an item.

A test should pin down three things. The one-argument constructor still yields 20000. An explicit value, including 0, is returned as given. A negative value throws. The bucket interaction code does not read burnTime, so the milking and fill/place paths are unaffected.

@@ -34,10 +34,26 @@
 public class ItemPotatoBucket extends ItemBucket {
     /** field for checking if the bucket has been filled. */
     private final Block containedBlock;
+    /** Furnace burn time used when a variant does not specify its own. */
+    public static final int DEFAULT_BURN_TIME = 20000;
+    /** Furnace burn time reported for this variant; 0 means the bucket is not a fuel. */
+    private final int burnTime;
 
     public ItemPotatoBucket(Block blockIn) {
+        this(blockIn, DEFAULT_BURN_TIME);
+    }
+
+    /**
+     * Creates a bucket variant with its own furnace burn time, so that for example a water
+     * bucket can be made non-burnable while the empty bucket stays a fuel.
+     */
+    public ItemPotatoBucket(Block blockIn, int burnTime) {
         super(blockIn);
+        if (burnTime < 0) {
+            throw new IllegalArgumentException("burnTime must not be negative: " + burnTime);
+        }
         this.containedBlock = blockIn;
+        this.burnTime = burnTime;
     }
 
     @Override
@@ -192,7 +208,8 @@
 
     @Override
     public int getItemBurnTime(ItemStack itemStack) {
-        // Every variant reports the same 20000 burn time, empty or filled.
-        return 20000;
+        // Each variant reports the burn time it was constructed with; variants built with the
+        // one-argument constructor keep DEFAULT_BURN_TIME, empty or filled.
+        return this.burnTime;
     }
 }
